A prescription refill record carries the number of refills left and the expiry time, but it cannot say whether a refill can actually be requested. Every screen or reminder has to combine those raw numbers itself. It is easy to offer a refill on an expired prescription, or to treat a record with no expiry date as one that expired long ago. The record should answer this for a moment the caller supplies: expired, nothing left, expiry unknown, expiring within a caller-chosen number of days, or available. What is stored, and how records compare, must stay as it is.

The record is a plain holder today. TotalRefillLeft, TotalRefillPrescribed, LastRefillDateInMillis and RxExpirationDateInMillis are bare public fields with no word on what their values mean, and the methods around them only answer framework questions such as GetEventId and CompareEntity. Nothing relates the refill count to the expiry time, although a person holding a prescription needs the two together.

The DAO reads one of these records back from file storage by a unique key, optionally encrypted, and hands it over as it is. Whoever receives it has to work out the meaning alone. I don't know how many places do that yet, so I treat the duplication as a likely cost and not as a proven one. The gap in the class itself is plain enough to act on.

There are two traps in the raw fields. The first is that TotalRefillLeft alone looks like the answer. With 2 refills left and an expiry of 1700000000000, a check on the count says yes at any moment, including 1700000000001, when the expiry has passed. The count and the date have to be read together, and the order in which they are read matters.

The second trap is the default value. RxExpirationDateInMillis is a primitive long, so a record whose expiry is never filled in holds 0. Compared directly with a current time, 0 is always in the past, and the prescription looks expired since 1970. That is a wrong statement about somebody's medication, and the field gives no warning of it. I want the meaning of 0 written down next to the fields and honoured by the code that reads them.

I put the answer on the record because everything it needs is already there. A helper elsewhere would reach into the same public fields and could drift from them. A stored status field would be worse: it would go stale as time passes and would add to what is saved. A value computed on request has neither problem, so I add no instance field at all.

The result is a nested enum, RefillStatus, and not a boolean. A boolean would fold together cases that call for different wording: an expired prescription needs a new one, an empty one probably needs the prescriber, and one close to expiry only needs a nudge. The constants are EXPIRED, NO_REFILLS_LEFT, EXPIRATION_UNKNOWN, EXPIRING_SOON and AVAILABLE, and GetRefillStatus returns exactly one of them.

The order of the checks is a real decision. Expired comes first, because once the date has passed the remaining count no longer matters. No refills comes next, ahead of the date warnings, since there is no point in urging someone to hurry when nothing can be requested. Unknown expiry follows, and only then does the code look at how close the date is. I want that order stated in the comment on the method, so that nobody rearranges it casually.

I considered folding a missing expiry into AVAILABLE, which would keep the enum smaller. I decide against it, because the record would then claim something it does not know. With EXPIRATION_UNKNOWN the caller can still choose to offer the refill, but it does so knowingly. HasExpirationDate treats anything at or below zero as missing, which also covers a negative filler value if a source happens to use one.

The moment is a parameter and not a call to the system clock inside the record. That keeps the answer repeatable, lets one list be judged against a single instant, and makes the boundaries testable without tricks. The warning window is a parameter for a similar reason: I have no basis in this code for fixing seven or thirty days as policy, and a reminder may well want a different window from a list screen.

At the boundary, IsExpiredAt uses a strict comparison, so the prescription still counts as valid at exactly the stored millisecond and is expired one millisecond later. Whether the stored value marks the start or the end of the expiry day is something that still has to be checked with whatever fills it. If it is the start of the day, the caller would have to shift the moment it passes in. I prefer to state the rule exactly in the comment and not guess a time zone here.

Some values make this concrete. Take 2 refills left, an expiry of 1700000000000 and a window of 7 days, which is 604800000 milliseconds. At 1699000000000 the remaining time is 1000000000, more than the window, so the status is AVAILABLE. At 1699500000000 it is 500000000, inside the window, so it is EXPIRING_SOON. At 1700000000001 it is EXPIRED. Today the record offers only the raw 2 and the raw date in all three cases.

A freshly built record has 0 refills left and an expiry of 0, so it gives NO_REFILLS_LEFT. Setting only TotalRefillLeft to 3 turns that into EXPIRATION_UNKNOWN, where a direct date comparison would call it expired. With a window of 0 days, only the exact expiry millisecond counts as expiring soon. A negative window never matches, because the remaining time of an unexpired record is never below zero. I see no need to reject it with an exception.

For naming, I follow the capitalised style of GetClassName and GetEventId, so the new methods sit naturally beside them. TotalRefillPrescribed and LastRefillDateInMillis play no part in the status, and I leave them uninterpreted; a rule about refilling too early would need a supply length that these fields do not hold. No existing member changes its name or result, so code that reads the fields directly keeps working. CompareEntity still defers to equals, and the status never enters that comparison.

A test should pin each of the five results and especially the order between them: expired with no refills left gives EXPIRED, and no refills with a missing date gives NO_REFILLS_LEFT. It should also pin the exact expiry millisecond and the one after it, as well as both sides of the window edge. Since records come back from file storage, I would also read one saved before the change and confirm that it still loads, as the class gains public methods even though its stored fields are the same.

@@ -4,7 +4,9 @@
  * its simple class name. It also fills the framework's Entity hooks: CompareEntity defers to
  * equals, and DeepCloneEntity calls clone, which copies the five refill fields into a freshly
  * constructed instance. equals and hashCode both use exactly those five fields, so equal records
- * always hash alike in hashed collections.
+ * always hash alike in hashed collections. GetRefillStatus combines the refills left with the
+ * expiry to say whether a refill can be requested at a given moment; the answer is computed on
+ * each call and is never stored in the record.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,11 +15,17 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.concurrent.TimeUnit;
 
 public class RxRefillLookUpDTO extends DataObject implements Cloneable
 {
 
 	public static final String TAG = "RxRefillLookUpDTO";
+
+	/**
+	 * Value a date field holds until a date is recorded in it.
+	 */
+	public static final long NO_DATE = 0L;
 	
 	
 	/**
@@ -50,15 +58,48 @@
 		return RxRefillLookUpDTO;
 	}
 	public static final String EVENT_ID = "RxRefillLookUpDTO";
+
+	/**
+	 * Whether a refill can be requested, as answered by GetRefillStatus.
+	 */
+	public enum RefillStatus {
+		/**
+		 * The expiration date has passed, whatever number of refills is left.
+		 */
+		EXPIRED,
+		/**
+		 * The prescription is not known to be expired, but no refill is left.
+		 */
+		NO_REFILLS_LEFT,
+		/**
+		 * Refills are left, but no expiration date is recorded to judge them by.
+		 */
+		EXPIRATION_UNKNOWN,
+		/**
+		 * Refills are left and the expiration date falls within the warning period.
+		 */
+		EXPIRING_SOON,
+		/**
+		 * Refills are left and the expiration date is beyond the warning period.
+		 */
+		AVAILABLE
+	}
+
 	/**
 	 * SerialVersionID
 	 */
 	private static final long serialVersionUID = ObjectStreamClass.lookup(RxRefillLookUpDTO.class).getSerialVersionUID();
 
 	
+	/**
+	 * Refills that can still be requested; zero or less means none.
+	 */
 	public int TotalRefillLeft;
 	public int TotalRefillPrescribed;
 	public long LastRefillDateInMillis;
+	/**
+	 * Last moment at which the prescription is valid, or NO_DATE when it is not recorded.
+	 */
 	public long RxExpirationDateInMillis;
 	public String RxNumber;
 
@@ -72,6 +113,31 @@
 		CRUDOperation = "U";
 	}	
 	
+	/**
+	 * Tells whether an expiration date is recorded. Zero and negative values count as missing.
+	 */
+	public boolean HasExpirationDate() {
+		return RxExpirationDateInMillis > NO_DATE;
+	}
+
+	/**
+	 * Tells whether the prescription has expired at the given moment. It is still valid at
+	 * exactly the recorded expiration, and never expired when no expiration is recorded.
+	 */
+	public boolean IsExpiredAt(long atMillis) {
+		return HasExpirationDate() && atMillis > RxExpirationDateInMillis;
+	}
+
+	/**
+	 * Tells whether the prescription is still valid at the given moment but expires within the
+	 * given number of days after it. False when no expiration is recorded.
+	 */
+	public boolean IsExpiringWithin(long atMillis, int days) {
+		if (!HasExpirationDate() || IsExpiredAt(atMillis))
+			return false;
+		return RxExpirationDateInMillis - atMillis <= TimeUnit.DAYS.toMillis(days);
+	}
+
 	@Override
 	public boolean CompareEntity(Entity entity) {
 		// Returns false for null or for any entity not exactly of this class, since equals checks
@@ -104,6 +170,30 @@
 		return RxRefillLookUpDTO.EVENT_ID;
 	}
 
+	/**
+	 * Says whether a refill can be requested at the given moment.
+	 *
+	 * @param atMillis the moment to judge by, in the same milliseconds as the date fields
+	 * @param warningDays how many days before the expiration to report EXPIRING_SOON
+	 */
+	public RefillStatus GetRefillStatus(long atMillis, int warningDays) {
+		// The order matters: an expired prescription is reported as such even with refills left,
+		// and date warnings are pointless once there is nothing left to request.
+		if (IsExpiredAt(atMillis))
+			return RefillStatus.EXPIRED;
+
+		if (TotalRefillLeft <= 0)
+			return RefillStatus.NO_REFILLS_LEFT;
+
+		if (!HasExpirationDate())
+			return RefillStatus.EXPIRATION_UNKNOWN;
+
+		if (IsExpiringWithin(atMillis, warningDays))
+			return RefillStatus.EXPIRING_SOON;
+
+		return RefillStatus.AVAILABLE;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
